When a request to scroll to an item arrives before the list data has loaded, it is silently lost: the list later appears at the top and the user never reaches the item they were sent to. Such a request should wait and take effect once the items arrive, with the latest request winning. Requests made while items are already loaded should behave as they do today.

`scrollToItem` looks the target up in `viewModel.getRvData().value?.data` at the moment of the call. If that data is null, the safe-call chain yields null and nothing runs. If it is an empty list, `indexOfFirst` gives -1, which `takeIf` drops. Both cases look the same as an id that isn't in a loaded list, although they mean something different: the items aren't there yet, so it is too early to say that the target is missing. Since `onViewInflated` starts the fetch only after registering its observers, there is always a period in which a request can be lost this way.

I'll keep the request in the fragment while the data is null or empty, and replay it when the list `LiveData` delivers. Starting another fetch from `scrollToItem` would add a network call without saying when to scroll. A delayed retry would have to guess how long loading takes. The `LiveData` already signals the right moment, and its existing observer is bound to `viewLifecycleOwner`, so a second observer there follows the same lifetime and won't touch destroyed views. I store the whole `ScrollToItemActionData`, so that the replay goes through `scrollToItem` itself and the lookup, header collapse and offset stay in one place.

Registration order matters. The replaying observer goes after `RvDataObserver`, because `LiveData` notifies active observers in the order they were added. `RvDataObserver` probably hands the items to the adapter synchronously; that still has to be checked, since a later adapter update could leave the position without a matching item when layout runs. If a delivery carries no items, for example a loading or failed state, the replay finds null or empty data again and stores the same request once more, so it keeps waiting for a later delivery.

Take a request for id "y". With null data, the present code does nothing, and a later delivery of items with ids "x" and "y" leaves the list where it is. With the new code the request is held, and that delivery finds index 1, collapses the header and scrolls there with `spanSpacing` as the offset. If "x" and "y" are already loaded when the request comes, both versions go straight to index 1. A request for "z" against that loaded list still does nothing, and it isn't kept either, so a later refresh can't cause a surprising jump.

Only one request is held. A newer one replaces it while the list is empty, and any request that meets loaded items clears the field before the lookup, so an older target can't override a newer one and an ordinary refresh doesn't repeat a finished scroll. Tests should pin down a request made before the data, two early requests where only the second counts, an empty delivery followed by a full one, and a missing id that stays ignored after a refresh. The comment about both observers also has to change, since there will be three.

@@ -131,15 +131,28 @@
     }
 
     /**
+     * The latest scroll request that came while the list had no items; null when none is waiting.
+     * onViewInflated replays it when list data is delivered.
+     */
+    private var pendingScroll: ScrollToItemActionData? = null
+
+    /**
      * Finds the first IdentifiableItem with a matching id. For example, with items [A(id "x"),
      * B(id "y")] and id "y", the index is 1. A miss gives -1, which takeIf drops, so nothing
-     * happens. On a hit the app bar collapses before the scroll.
+     * happens. On a hit the app bar collapses before the scroll. While the list has no items, the
+     * request is kept in pendingScroll instead, replacing any earlier one.
      */
     override fun scrollToItem(actionData: ScrollToItemActionData) {
         val allItems = viewModel.getRvData().value?.data
+        if (allItems.isNullOrEmpty()) {
+            pendingScroll = actionData
+            return
+        }
+        // Cleared even if the id turns out to be missing, so a later refresh does not cause a jump.
+        pendingScroll = null
         // The scroll is silently skipped if the layout manager is not a
         // SpanLayoutConfigGridLayoutManager.
-        allItems?.indexOfFirst { it is IdentifiableItem && it.id == actionData.id }?.takeIf { it >= 0 }
+        allItems.indexOfFirst { it is IdentifiableItem && it.id == actionData.id }.takeIf { it >= 0 }
             ?.let {
                 header_root.setExpanded(false)
                 (homeRecyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)?.scrollToPositionWithOffset(
@@ -200,9 +213,14 @@
             )
         )
         homeRecyclerView.adapter = adapter
-        // Both observers are bound to viewLifecycleOwner, so updates stop once the view is
+        // All three observers are bound to viewLifecycleOwner, so updates stop once the view is
         // destroyed.
         viewModel.getRvData().observe(viewLifecycleOwner, RvDataObserver(this))
+        // Registered after RvDataObserver, so that observer is notified of the new data before a
+        // waiting scroll runs. scrollToItem keeps the request if there are still no items.
+        viewModel.getRvData().observe(viewLifecycleOwner, Observer {
+            pendingScroll?.let { request -> scrollToItem(request) }
+        })
 
         viewModel.getHeaderData().observe(viewLifecycleOwner, HeaderDataObserver(this))
 
